The scene list of a family stops at the first 100 scenes. A family with 150 scenes gets a list of 100, with no error and no hint that 50 are missing, and the locally kept list that is later served without a request has the same gap. We want the scene list to hold every scene of the family, in server order, with no scene repeated when pages overlap. A failure partway should fail the call, not deliver a shortened list. Families with fewer than 100 scenes should get what they get today, at no extra request.

The gap sits in getSceneList. It builds one GetSceneListRequest with limit set to SCENE_PAGE_SIZE, which is 100, and cursor set to 0, sends it once and turns whatever comes back into the result. Nothing looks at whether the page was full, so a full page and a complete list are treated alike. The comment beside the cursor admits it: a family with 150 scenes yields just the first 100.

What makes this worth addressing is that the loss is silent. The response is successful, the stream emits normally, and the shortened list goes into sceneListCache under the family id. From then on the local list is short as well, so anything reading it sees the same 100 scenes. A user with many scenes simply cannot find some of them.

Raising the limit is the cheapest idea and I reject it. It only moves the point where the list is cut, and the server may cap the limit or refuse a larger one, which I cannot settle from this code. The request already has a cursor, so the service is evidently meant to be read in steps, and using that field leaves the wire format alone. The first request stays exactly what it is now.

The cursor is probably an item offset: the present comment describes 0 as reading from the first item. I advance it by the number of scenes the last page held. That meaning still has to be checked against the service, so I want the loop to be harmless if I am wrong. If the cursor were a page number, a request at 100 would most likely return nothing, and the caller would get the same 100 scenes as today.

I need a rule for when to stop. Pagination may carry a total, but the only member these lines use is list, and I prefer not to lean on a field I have not confirmed. A page shorter than the limit is taken as the last one. That costs small families nothing: 40 scenes come back in one short page and the reading ends there. Always reading until an empty page would also work, but it would add a request for every family whose last page is short but not empty.

Page length alone is not safe, though. A server that ignores the cursor would return the same full page forever, and the client would keep asking. So I also stop when a page brings no scene with an id that was not there already. In that situation the second request returns the same 100 ids, nothing advances, and the result is the 100 scenes that callers get today.

Overlap is the milder form of the same thing. If a scene is created at the head of the list between two requests, the item that was at position 99 moves to 100 and comes back at the start of the next page. I compare each incoming scene with those from earlier pages and skip the ones already held. I compare only with earlier pages, not within the page itself, so the first page passes through exactly as it does now, even if the server repeats an id in it. The opposite race, a deletion that shifts an item across the boundary, can still hide one scene until the next load; an offset cannot prevent that.

Scenes without an id need a decision. Today they are kept, so I keep them too, since there is nothing to compare. They must not count as progress, however, or a repeated page holding one such scene would defeat the stop rule. With that, a full page made only of scenes without ids is delivered and ends the reading.

Take the 150-scene family. Under the present lines there is one request, cursor 0, and the list has 100 entries. Under the new lines the first page holds 100 scenes, so a second request goes out with cursor 100, returns 50, and the short page ends the reading with 150 entries in server order. A family with exactly 100 scenes also makes a second request, gets an empty page, and ends with the same 100 it has today. That one extra request is the price of not knowing the total.

The pages have to be read one after another, because whether to ask again depends on the page just received. A flatMap that either emits the gathered list or continues with the next page expresses this directly. I give each step its own new list instead of appending to one shared list. A shared list created when the stream is assembled would survive into a second subscription, and a retry would then start with leftovers. Copying a few hundred references per page is a small cost.

Errors keep their shape. An unsuccessful response on any page throws through commonException inside map, just as the first page does now inside the zip function, so the caller sees the same SceneCommonException with the server's code. The difference is that a failure on page two now fails the whole call. I choose that over returning what has arrived, because a partial list would bring back the silent gap. It also means the cache is not touched, since the put happens only after the zip function has a complete list.

The zip with the recommended response remains, with the gathered list taking the place of the raw scene response. The combining function therefore receives scenes directly and loses its own success check and conversion, which move into the reading of a page. One small shift follows: an unsuccessful scene response now ends the stream as soon as it arrives, without waiting for the recommended response. The list handed to recommended.toScene must be modifiable, and it is, because every step produces an ArrayList.

For callers nothing changes in form. getSceneList keeps its signature, and RepositoryFactory goes on handing the repository out as its data source. What they notice is a longer list for large families, emitted once, after the last page, so such a family waits for each request in turn. Emitting page by page would show something sooner, but callers probably treat each emission as the whole list. The comments saying that the list is read in one page become false and have to say what happens now.

A test should use a fake scene service that answers by cursor. It should pin 150 scenes giving 150 entries with cursors 0 and 100, 40 scenes giving exactly one request, and 100 scenes giving two requests and 100 entries. It should also cover a service that ignores the cursor, which must end after two requests with no repeats, and an overlap of one scene between pages. Last, a failure on the second page should surface the server's code and leave an earlier local list as it was.

@@ -2,9 +2,10 @@
  * Implements the scene data source on top of several Retrofit services, each created lazily
  * through UpCloud against its own base address. Each call turns a CommonResponse into an Rx
  * stream: a failed response becomes a SceneCommonException with the server's code and info, a
- * missing payload becomes NoDataException, and void calls simply complete. The scene list is
- * zipped with the home-page quick entries, matching scenes are marked recommended, and the result
- * is cached per family so getLocalSceneList can return it without a request. Triggering a scene
+ * missing payload becomes NoDataException, and void calls simply complete. The scene list is read
+ * page by page up to the family's last scene and zipped with the home-page quick entries, matching
+ * scenes are marked recommended, and the result is cached per family so getLocalSceneList can
+ * return it without a request. Triggering a scene
  * also sends start and end trace events through SceneTraceHelper, using the same trace id as the
  * request headers. One repository per process is kept, holding the application context.
  */
@@ -90,7 +91,10 @@
 
     private Context ctx;
 
-    /** Scenes per page of the family list; the list is read in one page. */
+    /**
+     * Scenes asked for per page of the family list. A page with fewer scenes than this is taken as
+     * the last one; a full page is followed by a request for the next.
+     */
     private static final int SCENE_PAGE_SIZE = 100;
 
     private SceneCommonApi mSceneCommonApi;
@@ -99,7 +103,10 @@
 
     private SceneApi mSceneApi;
 
-    /** The last scene list read per family, for getLocalSceneList. */
+    /**
+     * The last scene list read to its end per family, for getLocalSceneList. A read that fails on
+     * any page leaves the earlier list in place.
+     */
     private final Map<String, List<Scene>> sceneListCache = new HashMap<>();
 
     /**
@@ -286,6 +293,32 @@
     }
 
     /**
+     * Reads one page of the family's scene list. The cursor is the number of scenes to skip, so 0
+     * asks for the first page. An unsuccessful response fails with the server's code.
+     */
+    private Observable<List<Scene>> getScenePage(String familyId, int cursor) {
+        GetSceneListRequest request = new GetSceneListRequest();
+        request.familyId = familyId;
+        request.limit = SCENE_PAGE_SIZE;
+        request.cursor = cursor;
+        return getSceneCommonApi().getSceneList(request)
+                .map(response -> {
+                    if (!response.isSuccess()) {
+                        throw commonException(response);
+                    }
+                    List<Scene> scenes = new ArrayList<>();
+                    Pagination page = response.getData();
+                    // A missing page or list gives an empty list, not an error.
+                    if (page != null && page.list != null) {
+                        for (SceneDto dto : page.list) {
+                            scenes.add(dto.toScene());
+                        }
+                    }
+                    return scenes;
+                });
+    }
+
+    /**
      * Shared builder for quick-entry requests. Callers pass null for fields a call does not use,
      * such as both ids when listing.
      */
@@ -297,31 +330,18 @@
         return request;
     }
 
+    /**
+     * Emits the family's whole scene list once, after its last page has arrived. A failure on any
+     * page fails the call, so a shortened list is never delivered as if it were complete.
+     */
     @Override
     public Observable<List<Scene>> getSceneList(String familyId) {
-        GetSceneListRequest request = new GetSceneListRequest();
-        request.familyId = familyId;
-        request.limit = SCENE_PAGE_SIZE;
-        // Reads from the first item only. With a limit of 100, a family with 150 scenes yields
-        // just the first 100 here.
-        request.cursor = 0;
-        // zip waits for both responses and pairs them. A transport error on either request fails
-        // the whole list, but an unsuccessful recommended response only leaves the scenes
-        // unmarked.
-        return Observable.zip(getSceneCommonApi().getSceneList(request),
+        // zip waits for the gathered scenes and the recommended response and pairs them. A
+        // transport error on any request fails the whole list, but an unsuccessful recommended
+        // response only leaves the scenes unmarked.
+        return Observable.zip(loadScenes(familyId, 0, Collections.<Scene>emptyList()),
                 getSceneAppServerApi().getRecommendedScene(recommendedRequest(familyId, null, null)),
-                (sceneResponse, recommendedResponse) -> {
-                    if (!sceneResponse.isSuccess()) {
-                        throw commonException(sceneResponse);
-                    }
-                    List<Scene> scenes = new ArrayList<>();
-                    Pagination page = sceneResponse.getData();
-                    // A missing page or list gives an empty list, not an error.
-                    if (page != null && page.list != null) {
-                        for (SceneDto dto : page.list) {
-                            scenes.add(dto.toScene());
-                        }
-                    }
+                (scenes, recommendedResponse) -> {
                     RecommendedSceneDto recommended = recommendedResponse.isSuccess() ? recommendedResponse.getData() : null;
                     if (recommended != null) {
                         recommended.toScene(scenes);
@@ -343,12 +363,58 @@
                     }
                     // The cache is locked on itself because the zip function and getLocalSceneList
                     // can run on different threads. The cached list is the same instance that
-                    // subscribers receive.
+                    // subscribers receive, and it gets here only after every page has arrived.
                     synchronized (sceneListCache) {
                         sceneListCache.put(familyId, scenes);
                     }
                     return scenes;
                 });
+    }
+
+    /**
+     * Reads the pages from cursor onwards and emits one list: the scenes in loaded followed by the
+     * new ones, in server order. With 150 scenes the requests start at 0 and 100, and the second
+     * page, being short, ends the reading.
+     */
+    private Observable<List<Scene>> loadScenes(String familyId, int cursor, List<Scene> loaded) {
+        return getScenePage(familyId, cursor)
+                .flatMap(page -> {
+                    // Each step fills a list of its own, so subscribing again starts afresh.
+                    List<Scene> scenes = new ArrayList<>(loaded);
+                    boolean advanced = false;
+                    for (Scene scene : page) {
+                        // Pages overlap when a scene is added between two requests. Only earlier
+                        // pages are compared; the page itself is taken as the server sent it.
+                        if (containsScene(loaded, scene)) {
+                            continue;
+                        }
+                        scenes.add(scene);
+                        // A scene without an id cannot be told from a repeated one, so it is kept
+                        // but does not count as progress.
+                        if (scene.getId() != null) {
+                            advanced = true;
+                        }
+                    }
+                    // A page that brings nothing new also ends the reading. Otherwise a server
+                    // that keeps answering with the same full page would be asked forever.
+                    if (!advanced || page.size() < SCENE_PAGE_SIZE) {
+                        return Observable.just(scenes);
+                    }
+                    return loadScenes(familyId, cursor + page.size(), scenes);
+                });
+    }
+
+    /** Whether the list holds a scene with the same id; a null id never matches. */
+    private boolean containsScene(List<Scene> scenes, Scene candidate) {
+        if (candidate.getId() == null) {
+            return false;
+        }
+        for (Scene scene : scenes) {
+            if (candidate.getId().equals(scene.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
